Changing one field in the CTV form disturbs other rows. Deleting an image redraws the whole form, including text rows the user may be typing in. Text rows also reuse views without resetting them: a field whose code is not phone, name, email or address can inherit the phone field's gray background or another field's placeholder, and never shows its own.

A picked province, added images or a deletion should refresh only that field's content. Every text row should show only its own look: phone stays gray and read-only without a hint, and all others get the outlined box and their own placeholder. Typing must always reach the field shown in the row.

The form has two related weaknesses, and both come from how rows are refreshed. The first is that the scope of a refresh is wider than the change that caused it. The second is that a text row does not set everything it displays, so what it shows depends on which field its holder displayed earlier. I want to fix both by rewriting the refresh path.

The widest refresh is in the delete listener of ImageFieldHolder. It removes one entry from obj.listValue and then calls notifyDataSetChanged on the outer adapter. Only one row has changed, but every visible row is bound again. For a text row, that means setText runs on the input, which can move the cursor and interrupt typing.

The picker results are narrower but still coarse. Both addFile overloads and setProvince call notifyItemChanged(index) without a payload, so the row gets a full bind. With the default item animator, such a change normally uses a second holder and a cross-fade, which is a lot of work for a new province name or one more image. RecyclerView already offers payloads for this case, and an update that carries one can keep the existing holder.

The stale styling is in InputFieldHolder.bind. The "name", "email" and "address" branches set a transparent background, a hint color and the placeholder. The "phone" branch sets a gray background but never touches the hint. The else branch sets only the text. Since all text rows share one view type, a holder can move between any of these branches.

Take a holder that first shows code "phone" and is then bound to a field with code "tax_code" and placeholder "Tax number". Under the present lines the second bind goes through else, so the row keeps the gray background and "Tax number" never appears. If the holder first showed "name" instead, the new row keeps the name field's placeholder. Under the new lines both histories give the same result: the outlined background and the hint "Tax number".

The three middle branches are identical, and I think the else branch should behave like them. A field that arrives with a placeholder has no reason to hide it because its code is unfamiliar. This does change how such a row looks even in a fresh holder, so the task asks for it openly. Phone remains the only special case. It stays disabled and gray, and it now clears the hint, because a placeholder left over from another field would be wrong there.

The enabled state keeps its meaning. Today it is true when isShowButton is null or false, and the phone branch then forces it to false. The expression !isPhone && isShowButton != true gives the same answers: null and false leave ordinary inputs editable, true disables them, and phone is disabled in every case.

For the narrow refresh, I split each holder's bind into the full bind and a bindValue function that draws only the content. A private payload object selects the second path in the three-argument onBindViewHolder. When the payload list is empty, the call goes to super, which leads to the ordinary bind. RecyclerView also delivers an empty list when a full update is pending for the same row, so addData followed by a picker result still gets a complete bind.

The listeners set during a full bind capture obj, so I have to be sure that skipping them is safe. The payload path is used only after an item has been changed in place, so the captured object is still the one in listData. Replacing the items happens in addData, which the dialog uses to fill the form, and that goes through a full redraw.

The two addFile overloads and setProvince repeat the same steps: find the field by selectCode, change it, notify, and clear the code. I move those steps into one private function so that no picker result can miss the payload. The single-file overload then only has to return early on null and pass a one-element list on. A null file still leaves selectCode in place, an empty list still refreshes the matched row, and a code that matches nothing is still cleared. The dialog's calls to addFile and setProvince keep their signatures.

For a concrete deletion, suppose the image field is at position 4 of the form and holds files a, b and c, and the user deletes index 1. Both versions leave a and c in listValue. Today every visible row is then bound again. With the new lines only position 4 is notified, and its holder passes the shorter list to mediaAdapter. If the holder has no position at that moment, I skip the notification, because the row has to be bound in full before it appears again, and that bind reads the same list.

The nested image list needs some care. The present bind assigns rcvMedia.adapter every time, and that assignment itself forces the images to be laid out again. I keep it in the full bind, since it also returns a recycled row to the start of its images. The narrow path does not reassign the adapter, so bindValue calls notifyDataSetChanged on mediaAdapter after setListMedia. That may repeat a notification setListMedia already sends, which still has to be checked, but a repeated notification is harmless.

The text watcher has its own weak point. It writes through listData[absoluteAdapterPosition], and that position is -1 while the holder has none, for example between notifyDataSetChanged and the next layout. A text change in that window would throw an index exception. I could check for the missing position and drop the input, but losing a keystroke silently is no better. Keeping the bound item in the holder is simpler and gives the watcher exactly the object the row displays. The watcher is still detached around setText, so filling the box does not write back.

Tests should pin down the visible results. One should bind the same text holder to phone and then to an unfamiliar code, and check the background, hint and enabled state, and then do the same in the opposite order. Another should delete one of several images and check that only that position receives a change, with a payload. The picker tests should cover a null file followed by a real one, an empty list, and an unmatched code. It is also worth checking by hand that a text row keeps its cursor while an image is deleted.

@@ -52,6 +52,12 @@
     // Code of the field waiting for a chosen image or province
     private var selectCode: String? = null
 
+    /**
+     * Passed to notifyItemChanged when only a field's value or files changed, so that the row
+     * refreshes just that content.
+     */
+    private val valuePayload = Any()
+
     val getListData: List<ICFieldCTVProductDetail>
         get() = listData
 
@@ -69,45 +75,42 @@
         // A null file returns before selectCode is cleared, so the pending field can still take a
         // later result.
         file ?: return
-        val index = listData.indexOfFirst { it.code == selectCode }
-        if (index != -1) {
-            val item = listData[index]
+        addFile(listOf(file))
+    }
+
+    /**
+     * Unlike the single-file overload, an empty list still refreshes the matched row and clears
+     * selectCode.
+     */
+    fun addFile(files: List<File>) {
+        updatePendingField { item ->
             // The list is created on first use, so the first image added to a field with no values
             // is not lost.
             if (item.listValue == null) item.listValue = mutableListOf()
-            item.listValue?.add(file)
-            notifyItemChanged(index)
-        }
-        // This is cleared even when no field matched, so an old code never receives a later picker
-        // result.
-        selectCode = null
-    }
-
-    /**
-     * Unlike the single-file overload, an empty list still refreshes the matched row and clears
-     * selectCode.
-     */
-    fun addFile(files: List<File>) {
-        val index = listData.indexOfFirst { it.code == selectCode }
-        if (index != -1) {
-            val item = listData[index]
-            if (item.listValue == null) item.listValue = mutableListOf()
             item.listValue?.addAll(files)
-            notifyItemChanged(index)
-        }
-        selectCode = null
+        }
     }
 
     fun setProvince(city: CityItem) {
-        val index = listData.indexOfFirst { it.code == selectCode }
-        if (index != -1) {
-            val item = listData[index]
+        updatePendingField { item ->
             // Both the id and the display name are stored; SelectFieldHolder shows the name
             // through value.
             item.provinceId = city.id
             item.value = city.name
-            notifyItemChanged(index)
-        }
+        }
+    }
+
+    /**
+     * Applies a picker result to the field stored in selectCode and refreshes only its content.
+     */
+    private fun updatePendingField(update: (ICFieldCTVProductDetail) -> Unit) {
+        val index = listData.indexOfFirst { it.code == selectCode }
+        if (index != -1) {
+            update(listData[index])
+            notifyItemChanged(index, valuePayload)
+        }
+        // This is cleared even when no field matched, so an old code never receives a later picker
+        // result.
         selectCode = null
     }
 
@@ -137,6 +140,26 @@
     }
 
     /**
+     * With a payload, only the field's value or files are drawn again. The title, styling and
+     * listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is InputFieldHolder) {
+            holder.bindValue(listData[position])
+        } else if (holder is SelectFieldHolder) {
+            holder.bindValue(listData[position])
+        } else if (holder is ImageFieldHolder) {
+            holder.bindValue(listData[position])
+        }
+    }
+
+    /**
      * For example, "select" maps to 2 and gets a SelectFieldHolder. Any other string falls back to
      * the default type 0, which matches none of the three ids, so onCreateViewHolder returns a
      * NullHolder.
@@ -162,16 +185,19 @@
             ), parent, false
         )
     ) : BaseViewHolder<ICFieldCTVProductDetail>(binding.root) {
+        // Item shown by this row, replaced on every bind
+        private var boundItem: ICFieldCTVProductDetail? = null
+
         /**
-         * There is one watcher per holder. It reads absoluteAdapterPosition on every change, so
-         * typing updates whichever item is bound to the holder at that moment.
+         * There is one watcher per holder. It writes to boundItem, so typing updates the item that
+         * the row shows even while the holder has no adapter position.
          */
         private val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listData[absoluteAdapterPosition].value = s.toString()
+                boundItem?.value = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -190,61 +216,33 @@
             else {
                 binding.tvTitle.text = obj.name
             }
-            // This sets the default editable state from isShowButton; the phone branch below then
-            // overrides it.
-            binding.edtInput.isEnabled = ((isShowButton == null || isShowButton == false))
-            when (obj.code) {
-                "phone" -> {
-                    // The phone field is always read-only with a gray background, whatever
-                    // isShowButton says.
-                    binding.edtInput.isEnabled = false
-                    with(binding.edtInput) {
-                        isEnabled = false
-                        background = ViewHelper.bgGrayF0StrokeLineColor1Corners4(itemView.context)
-                        // The watcher is removed before setText, so filling the box from obj does
-                        // not fire onTextChanged and write back into listData.
-                        removeTextChangedListener(textWatcher)
-                        setText(obj.value)
-                        addTextChangedListener(textWatcher)
-                    }
+            val isPhone = obj.code == "phone"
+            with(binding.edtInput) {
+                // The phone field is always read-only with a gray background, whatever
+                // isShowButton says.
+                isEnabled = !isPhone && isShowButton != true
+                // Both branches set the background and the hint, so a recycled holder keeps
+                // nothing from the field it showed before.
+                if (isPhone) {
+                    background = ViewHelper.bgGrayF0StrokeLineColor1Corners4(itemView.context)
+                    hint = null
+                } else {
+                    background = ViewHelper.bgTransparentStrokeLineColor1Corners4(itemView.context)
+                    setHintTextColor(ColorManager.getSecondTextColor(itemView.context))
+                    setHint(obj.placeholder)
                 }
-                "name" -> {
-                    with(binding.edtInput) {
-                        background = ViewHelper.bgTransparentStrokeLineColor1Corners4(itemView.context)
-                        setHintTextColor(ColorManager.getSecondTextColor(itemView.context))
-                        setHint(obj.placeholder)
-                        removeTextChangedListener(textWatcher)
-                        setText(obj.value)
-                        addTextChangedListener(textWatcher)
-                    }
-                }
-                "email" -> {
-                    with(binding.edtInput) {
-                        background = ViewHelper.bgTransparentStrokeLineColor1Corners4(itemView.context)
-                        setHintTextColor(ColorManager.getSecondTextColor(itemView.context))
-                        setHint(obj.placeholder)
-                        removeTextChangedListener(textWatcher)
-                        setText(obj.value)
-                        addTextChangedListener(textWatcher)
-                    }
-                }
-                "address" -> {
-                    with(binding.edtInput) {
-                        background = ViewHelper.bgTransparentStrokeLineColor1Corners4(itemView.context)
-                        setHintTextColor(ColorManager.getSecondTextColor(itemView.context))
-                        setHint(obj.placeholder)
-                        removeTextChangedListener(textWatcher)
-                        setText(obj.value)
-                        addTextChangedListener(textWatcher)
-                    }
-                }
-                else -> {
-                    with(binding.edtInput) {
-                        removeTextChangedListener(textWatcher)
-                        setText(obj.value)
-                        addTextChangedListener(textWatcher)
-                    }
-                }
+            }
+            bindValue(obj)
+        }
+
+        fun bindValue(obj: ICFieldCTVProductDetail) {
+            boundItem = obj
+            with(binding.edtInput) {
+                // The watcher is removed before setText, so filling the box from obj does not fire
+                // onTextChanged and write back into the item.
+                removeTextChangedListener(textWatcher)
+                setText(obj.value)
+                addTextChangedListener(textWatcher)
             }
         }
 
@@ -276,8 +274,8 @@
                 setHintTextColor(ColorManager.getDisableTextColor(itemView.context))
                 setTextColor(ColorManager.getNormalTextColor(itemView.context))
                 setHint(obj.placeholder)
-                setText(obj.value)
-            }
+            }
+            bindValue(obj)
 
             // The field's code is stored before the callback runs, so setProvince can later find
             // the field.
@@ -291,6 +289,10 @@
                 // an earlier editable bind.
                 binding.tvChoose.setOnClickListener(null)
             }
+        }
+
+        fun bindValue(obj: ICFieldCTVProductDetail) {
+            binding.tvChoose.setText(obj.value)
         }
     }
 
@@ -315,8 +317,10 @@
             else {
                 binding.tvTitleSelect.text = obj.name
             }
+            // Attaching the adapter again on a full bind also returns a recycled row to the start
+            // of its images.
             binding.rcvMedia.adapter = mediaAdapter
-            mediaAdapter.setListMedia(obj.listValue)
+            bindValue(obj)
             // The listeners are set again on every bind, so they capture the obj that is bound now
             // rather than an earlier one.
             mediaAdapter.setChooseImageListener {
@@ -324,11 +328,21 @@
                 chooseImageCallback.invoke()
             }
             mediaAdapter.setDeleteImageListener {
-                // The value at index it is removed from the field's own list, and then every row
-                // is redrawn so the nested adapter shows the shorter list.
+                // The value at index it is removed from the field's own list, and then only this
+                // row's images are redrawn.
                 obj.listValue?.removeAt(it)
-                notifyDataSetChanged()
-            }
+                val rowPosition = bindingAdapterPosition
+                // A row without a position is bound in full before it is shown again.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition, valuePayload)
+                }
+            }
+        }
+
+        fun bindValue(obj: ICFieldCTVProductDetail) {
+            mediaAdapter.setListMedia(obj.listValue)
+            // A payload refresh does not attach the adapter again, so the images are redrawn here.
+            mediaAdapter.notifyDataSetChanged()
         }
     }
 }
